The auto-start reminder card appears abruptly, and only its exit is animated. The exit is also fragile. Tapping the close icon or the backdrop again, or pressing back during the fly-out, starts a second fly-out that snaps the card back to the centre, and the fragment is finished more than once. Tapping the card's bottom area mid-flight opens the settings dialog while the fragment is already closing.

The card should fly in along the same path it later leaves by. Closing should continue smoothly from wherever the card is. Repeated closes should be ignored. A fly-out that is stopped must not end the fragment.

Today the card is simply present when the fragment's view appears. The only motion is in hideWithAnimation, which builds five ObjectAnimators on mLayoutRemind. They move translationX from 0 to half the screen width, translationY from 0 to minus the screen height, both scales from 1 to 0.1 and alpha from 1 to 0. It plays them together for 1000 ms and calls finishSelf from onAnimationEnd. So the reminder pops in without transition and leaves with a fly-out. The fly-out path is the natural path to bring it in by.

The more serious weakness is that nothing tracks whether a fly-out is already running. close() is bound to both layout_main and iv_close, and onBackPressed also calls close(). Every call builds a fresh AnimatorSet with explicit start values. Take a 720 x 1280 screen. A first tap starts the card moving from 0 to 360 px right and 0 to -1280 px up. A second tap half a second later starts another set whose first frame puts translationX back at 0 and translationY back at 0, so the card jumps back to the centre. Two sets now drive the same properties, and both reach onAnimationEnd. finishSelf therefore runs twice, which is at best redundant and probably pops more than the reminder if the base class does not guard it.

toOpenSetting has a related gap. If the fly-out is running and the user catches the bottom area of the moving card, the click still uploads Auto_bottom_Open_Click. It still opens the auto-start dialog and hides the card. Then the fly-out ends and calls finishSelf underneath the dialog, and the dialog's own callbacks call finishSelf again later.

My plan is to give the fragment one owned animator for the card, plus a flag saying the card is on its way out. mCardAnimator holds whatever set is currently running, whether fly-in or fly-out. mClosing becomes true the first time hideWithAnimation runs and stays true. A second close, or back press, returns at once. toOpenSetting returns at once while closing, before it uploads the event, so a click that can no longer lead anywhere is not counted.

The fly-in is the mirror of the fly-out. In initData, after the message text is set, the card is placed where the fly-out ends: translationX at half the screen width, translationY at minus the screen height, scale 0.1, alpha 0. It then animates to translation 0, scale 1 and alpha 1 over 500 ms with a DecelerateInterpolator, so it settles rather than brakes hard. I start it from initData rather than onViewCreated because initData already relies on the bound views through mTvContent. The property setters sit inside the same try as the animation. If anything throws, the catch puts the card back at its resting values, so a failure leaves a visible card instead of an invisible one.

To share the movement I factor it into createCardAnimator, which takes the four target values and plays the same five animators together. This time each ObjectAnimator gets a single target value instead of a from/to pair. With a single value, ObjectAnimator reads the property's current value as its start. That is what makes an interrupted fly-in turn smoothly into a fly-out. Say the user taps close 250 ms into the entrance on the 720 x 1280 screen, while the card is somewhere between (360, -1280) and (0, 0) and partly transparent. hideWithAnimation cancels the entrance, which leaves the properties where they are. It then animates from that point to 360, -1280, 0.1 and 0 over the same 1000 ms as before. In the normal case the card is at rest when close is tapped, so the fly-out runs from 0 to 360, 0 to -1280, 1 to 0.1 and 1 to 0, exactly as it does now.

I considered keeping the explicit from-values and simply ignoring close until the entrance finishes. A user who taps the close icon early would then get a dead button for half a second, which feels broken. Reversing the running AnimatorSet is another option, but it would replay the entrance interpolator backwards and could not cover a card already hidden by toOpenSetting. Single-value animators handle both with no special cases.

Cancellation needs care because AnimatorSet.cancel() reports both onAnimationCancel and onAnimationEnd to its listeners. The fly-out listener remembers whether it was cancelled and only calls finishSelf on a natural end. Both listeners clear mCardAnimator only if it still points at their own set. cancelCardAnimation nulls the field before cancelling, so a newly started set is never wiped by the old one's end callback. The fly-out also clears the field before calling finishSelf. That way, if finishing leads into releaseResources, there is nothing left to cancel.

releaseResources is empty today. It now cancels whatever card animation is running. This is the other half of owning the animator. If the fragment is released by some other route while the card is still flying, the fly-out is stopped as cancelled and never reaches finishSelf on a fragment that has already let go of its views. A running fly-in is likewise not left animating detached views.

toOpenSetting keeps its behaviour in the normal case. It uploads the event, opens the dialog through CleanPermissionHelper.showAutoStartCheckDialog with getActivity(), and hides the card. Before hiding the card it now also cancels a running fly-in, since animating alpha on a view that is about to be GONE is pointless. I deliberately do not set mClosing there. If the dialog turns out not to appear on some device, tapping the backdrop must still be able to run the (invisible) fly-out and finish the fragment, as it can today.

onBackPressed keeps returning super.onBackPressed(). I do not know how the host interprets that value, and changing it is not part of this task. close() stays public and keeps its name, since the view binding class calls close() and toOpenSetting() on the target. MainPresenter only constructs the fragment, so nothing outside sees the new fields or helpers. The comment on the fly-out is rewritten, because it describes a fixed start of 0 that no longer holds. The backdrop comment in onViewCreated stays true and stays as it is.

Two imports are needed: AnimatorListenerAdapter, so the listeners only override the callbacks they use, and DecelerateInterpolator for the entrance. Both come from the platform, which the file already uses. The half-width expression keeps its integer division, so the 720-wide example still gives 360 rather than a fractional value.

A test should pin several things down. After initData, the card ends at translation 0, scale 1 and alpha 1. Calling close() twice, or close() followed by onBackPressed(), results in exactly one finishSelf. Ending the fly-out through releaseResources results in none. Calling toOpenSetting after close() neither uploads the event nor opens the dialog. A close issued mid-entrance starts from the card's current translation and not from 0.

@@ -9,10 +9,12 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.permission;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,13 +35,25 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 1000;
+    private static final float HIDDEN_SCALE = 0.1f;
+
+    // The fly-in or fly-out currently driving mLayoutRemind, if any.
+    private AnimatorSet mCardAnimator;
+    // Set by the first close; later closes and clicks on the card are ignored.
+    private boolean mClosing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_start_permission_remind;
     }
 
     @Override
-    public void releaseResources() { }
+    public void releaseResources() {
+        // A fly-out stopped here counts as cancelled and never reaches finishSelf.
+        cancelCardAnimation();
+    }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         // in the activity form.
         SPHelper.getInstance().putBoolean("need_check_auto_start_permission_remind_after_clean", false);
         mTvContent.setText(getString(com.android.pelrivik.baseui.R.string.Auto_content1, getAutoStartTip()));
+        showWithAnimation();
     }
 
     @OnClick({R.id.layout_main, R.id.iv_close})
@@ -65,45 +80,118 @@
 
     @Override
     public boolean onBackPressed() {
-        // close only starts the animation; the returned value comes from the base class, not from
-        // close.
+        // close only starts the animation, and only once; the returned value comes from the base
+        // class, not from close.
         close();
         return super.onBackPressed();
     }
 
-    private void hideWithAnimation() {
+    private void showWithAnimation() {
         try {
-            // On a 720 x 1280 screen the card travels from 0 to 360 px right and from 0 to -1280
-            // px up over 1000 ms while scaling to 0.1 and fading to alpha 0.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", 0, DeviceUtils.getScreenWidth(getContext()) / 2);
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", 0, -DeviceUtils.getScreenHeight(getContext()));
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", 1, 0.1f);
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", 1, 0.1f);
-            ObjectAnimator oa5 = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", 1f, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
+            // The card starts where the fly-out ends, small and transparent up and to the right,
+            // and settles into its layout position.
+            mLayoutRemind.setTranslationX(getFlyOutTranslationX());
+            mLayoutRemind.setTranslationY(getFlyOutTranslationY());
+            mLayoutRemind.setScaleX(HIDDEN_SCALE);
+            mLayoutRemind.setScaleY(HIDDEN_SCALE);
+            mLayoutRemind.setAlpha(0f);
+            AnimatorSet set = createCardAnimator(0f, 0f, 1f, 1f);
+            set.setInterpolator(new DecelerateInterpolator());
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finishSelf();
+                    if (mCardAnimator == animation) {
+                        mCardAnimator = null;
+                    }
                 }
+            });
+            startCardAnimator(set, ENTER_DURATION);
+        } catch (Exception e) {
+            resetCard();
+        }
+    }
+
+    private void hideWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        try {
+            // The card travels from wherever it is, even halfway through the fly-in, to the
+            // fly-out point: on a 720 x 1280 screen 360 px right and -1280 px up, scaling to 0.1
+            // and fading to alpha 0 over 1000 ms.
+            cancelCardAnimation();
+            AnimatorSet set = createCardAnimator(getFlyOutTranslationX(), getFlyOutTranslationY(), HIDDEN_SCALE, 0f);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
 
                 @Override
-                public void onAnimationCancel(Animator animation) { }
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
 
                 @Override
-                public void onAnimationRepeat(Animator animation) { }
+                public void onAnimationEnd(Animator animation) {
+                    if (mCardAnimator == animation) {
+                        mCardAnimator = null;
+                    }
+                    if (!mCancelled) {
+                        finishSelf();
+                    }
+                }
             });
-            set.playTogether(oa2, oa1, oa5, oa3, oa4);
-            set.setDuration(1000);
-            set.start();
+            startCardAnimator(set, EXIT_DURATION);
         } catch (Exception e) { }
+    }
+
+    private AnimatorSet createCardAnimator(float translationX, float translationY, float scale, float alpha) {
+        // Single target values make each animator start from the card's current state.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", translationX);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", translationY);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", scale);
+        ObjectAnimator oa4 = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", scale);
+        ObjectAnimator oa5 = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", alpha);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(oa2, oa1, oa5, oa3, oa4);
+        return set;
+    }
+
+    private void startCardAnimator(AnimatorSet set, long duration) {
+        set.setDuration(duration);
+        mCardAnimator = set;
+        set.start();
+    }
+
+    private void cancelCardAnimation() {
+        AnimatorSet running = mCardAnimator;
+        mCardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetCard() {
+        mLayoutRemind.setTranslationX(0f);
+        mLayoutRemind.setTranslationY(0f);
+        mLayoutRemind.setScaleX(1f);
+        mLayoutRemind.setScaleY(1f);
+        mLayoutRemind.setAlpha(1f);
+    }
+
+    private float getFlyOutTranslationX() {
+        return DeviceUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    private float getFlyOutTranslationY() {
+        return -DeviceUtils.getScreenHeight(getContext());
     }
 
     @OnClick({R.id.layout_remind_bottom})
     public void toOpenSetting() {
+        // Once the card is flying out, the fragment is already on its way to finishSelf.
+        if (mClosing) {
+            return;
+        }
         UpEventUtil.uploadEventAndFlush("Auto_bottom_Open_Click");
         // The host activity is passed as the dialog's context; both callbacks end the fragment
         // through finishSelf, and checked is ignored.
@@ -118,6 +206,7 @@
                 finishSelf();
             }
         });
+        cancelCardAnimation();
         mLayoutRemind.setVisibility(View.GONE);
     }
 
